When a save of an existing Pendenz is refused by validation, the dialog loses track of what was stored. If a finished Pendenz is switched to another status, refused, and then set back to finished, it is saved without any done date. Likewise, a Pendenz that was only just set to ZURUECKGESTELLT is treated on the second attempt as if it had been stored that way. A repeated save should give the same result as a first save with the same form contents: the original done date is kept, and the rejected check goes by the status that was loaded.

The trouble starts in getPendenz(). It does not build a separate object for the save; it writes the form straight into inputPendenz, including setStatus(getSelectedStatus()) and the done date. That happens before anyone knows whether the save is accepted. The save listener catches a validation exception and then calls markInvalidFields() and showValidationErrorMessage() on the dialog, so the user can presumably correct the form and press save again. From that moment inputPendenz no longer describes what is stored, yet two pieces of logic still read it as if it did.

The first is the done date. When the selected status is not ERLEDIGT, getPendenz() sets the date to null. When it is ERLEDIGT, a new date is stamped only if getPendenzStatusCT() is not already ERLEDIGT; otherwise the date is simply left alone. Leaving it alone is right only while the date in the object is still the loaded one. Take a Pendenz loaded as ERLEDIGT with the date "2024-03-05 10:15:00.0". The user picks another status, the save is refused, and the date is now null. The user goes back to ERLEDIGT and saves: the remembered status is ERLEDIGT, nothing is stamped, and a finished Pendenz goes out with a null done date. With the new lines the same sequence puts "2024-03-05 10:15:00.0" back.

The second is isRejected(). It is meant to be true only if the stored status and the selection are both ZURUECKGESTELLT, but it compares inputPendenz.getStatus() with the selection. The listener asks isRejected() and also calls getPendenz(). On a first attempt, with another status loaded and ZURUECKGESTELLT freshly chosen, the answer is false. After a refusal the object already carries ZURUECKGESTELLT, so the same form contents now answer true. Comparing getPendenzStatusCT() instead gives false both times, because setPendenz() records that value from the loaded Pendenz and getPendenz() never touches it.

So the dialog already has half of what it needs: a remembered status. I add the matching remembered done date, storedErledigtdatum, and fill it in setPendenz() right beside the remembered status, so the two always come from the same moment. In getPendenz() the case where the remembered status is ERLEDIGT becomes an explicit branch that writes the remembered date back, and the stamping moves to the other branch with its format untouched.

I consider stamping a fresh date whenever the object's date is null, which would need no new field. That would hide the empty value but record today as the completion day of something finished long ago, which is wrong data rather than missing data. Having getPendenz() fill a copy would be cleaner in principle, but the method creates and reuses inputPendenz for a new Pendenz, and the listener calls it several times and reads status and ID from the result. Changing which object comes back is a larger step than this problem calls for. It does mean that cancelling after a refused save still leaves the form values in the object, and I leave that as it is.

The ordinary paths keep their results. A stored ERLEDIGT saved at the first attempt gets its own date written back, which is the same value. A fresh switch to ERLEDIGT is still stamped, and again on each call. Any other selection still clears the date. For a new Pendenz, setPendenz() probably never runs, so the remembered status stays at the int default: ERLEDIGT is stamped as before, and isRejected() stays false even once getPendenz() has created the object.

One assumption remains to be checked: that the dialog closes after a successful save. If it stayed open without setPendenz() running again, the remembered values would describe the state before that save. The remembered status already has that limitation for the stamping decision today, so the date follows the same rule.

A test should load an ERLEDIGT Pendenz with a known date, select another status, call getPendenz(), select ERLEDIGT, call it again and expect the known date. A second should load some other status, select ZURUECKGESTELLT, and expect isRejected() to be false both before and after getPendenz(). A third should load ZURUECKGESTELLT, leave it selected and expect true, so that the genuine case stays covered.

@@ -129,9 +129,15 @@
 	
 	/**
 	 * Holds the status the stored Pendenz had when setPendenz() ran, and stays at the int default
-	 * until then; getPendenz() compares against it to decide whether to stamp a new done date.
+	 * until then. getPendenz() compares against it to decide whether to stamp a new done date, and
+	 * isRejected() to tell a stored ZURUECKGESTELLT from one that was only just selected.
 	 */
 	private int pendenzStatusCT;
+	/**
+	 * Holds the done date the stored Pendenz had when setPendenz() ran. A refused save may already
+	 * have cleared the date in inputPendenz, so getPendenz() restores it from here.
+	 */
+	private String storedErledigtdatum;
 	private int pendenzDringlichkeitCT;
  
 	private AngestellteSearchComboBox empfaengerComboBox;
@@ -491,6 +497,8 @@
 		// The module ID is parsed back to int; a non-numeric ID throws NumberFormatException to
 		// the caller.
 		inputPendenz.setIdxelhamodul(Integer.parseInt(modulComboBox.getSelectedDaldaDexModul().getID()));
+		// Overwrites the loaded status even if the save is refused afterwards; only the
+		// pendenzStatusCT field still knows it then.
 		inputPendenz.setStatus(getSelectedStatus());
 	    inputPendenz.setDringlichkeit(getSelectedDringlichkeit());
 	    inputPendenz.setZuerledigenbis(zuErledigenBisDateField.getDateField().getSqlDateString());
@@ -501,14 +509,18 @@
 	    // unpadded: 5 ms gives ".5" and 123 ms gives ".123". The time comes from the client's
 	    // local clock.
 	    if (getSelectedStatus() == CodeTable.PENDENZSTATUS_ERLEDIGT) {
-            if (getPendenzStatusCT() != CodeTable.PENDENZSTATUS_ERLEDIGT) {
+            if (getPendenzStatusCT() == CodeTable.PENDENZSTATUS_ERLEDIGT) {
+                // Was already finished when loaded: keep the original date, also when an earlier
+                // refused save with another status has cleared it.
+                inputPendenz.setErledigtdatum(storedErledigtdatum);
+            } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
                 String erledigtdatum = sdf.format(new Date()); 
                 inputPendenz.setErledigtdatum(erledigtdatum);
             }
 	    } else {
             // Any status other than ERLEDIGT clears the done date, also when reopening a finished
-            // Pendenz.
+            // Pendenz. storedErledigtdatum keeps the loaded date in case the user switches back.
             inputPendenz.setErledigtdatum(null);
 	    }
 
@@ -523,9 +535,10 @@
 		titelTextField.setText(inputPendenz.getTitel());
 		int selectedStatusIndex = pendenzStatusComboBox.getComboBoxIndexOfCtValue(inputPendenz.getStatus());
         pendenzStatusComboBox.setSelectedIndex(selectedStatusIndex);
-        // Recording the loaded status and urgency lets getPendenz() tell a fresh switch to
-        // ERLEDIGT from one that was already stored.
+        // Recording the loaded status and done date lets getPendenz() tell a fresh switch to
+        // ERLEDIGT from one that was already stored, and keep the date of the latter.
         setPendenzStatusCT(inputPendenz.getStatus());
+        storedErledigtdatum = inputPendenz.getErledigtdatum();
     	int selectedDringlichkeitIndex = pendenzDringlichkeitComboBox.getComboBoxIndexOfCtValue(inputPendenz.getDringlichkeit());
         pendenzDringlichkeitComboBox.setSelectedIndex(selectedDringlichkeitIndex);
         setPendenzDringlichkeitCT(inputPendenz.getDringlichkeit());
@@ -544,8 +557,9 @@
 		
 		if(inputPendenz != null) {
 			// True only when the stored status and the combo selection are both ZURUECKGESTELLT; a
-			// new Pendenz always yields false.
-			if (inputPendenz.getStatus()== getSelectedStatus() && inputPendenz.getStatus() == CodeTable.PENDENZSTATUS_ZURUECKGESTELLT) {
+			// new Pendenz always yields false. The status in inputPendenz is no use here, since a
+			// refused save has already replaced it with the selection.
+			if (getPendenzStatusCT() == getSelectedStatus() && getPendenzStatusCT() == CodeTable.PENDENZSTATUS_ZURUECKGESTELLT) {
 				return true;
 			}
 		}
